The edit-location map fragment says the same things several times over. The location permission request code is a bare 5923 in three methods, and a comment has to warn that all three must match. The start and destination button handlers repeat the same parent state call. Every button handler takes a view it never uses, and the bottom sheet loads and starts its animation in two identical blocks. Please remove this repetition so each rule lives in one place and cannot drift. What the user sees, the request code's value and the node each button commits must all stay the same.

I start with the number 5923. It is passed to requestPermissionsFromFragment in requestLocationPermission, and it is compared again in onPermissionsDenied and onPermissionsGranted. Nothing but a comment ties the three together; it says that all three must match. If someone changes one of them, the file still compiles, and the mismatch only shows when a user answers the permission prompt.

The failure would be quiet. Suppose the request sent 5924 while the two callbacks still compared with 5923. On a grant, onPermissionsGranted would still call setPermissionDenied(false), but its branch would be skipped and showCurrentLocation would not run. On a denial, the flag would be set to true, but the dialog branch could never be entered. No exception would point at the cause, so a named constant is worth having here even though the number itself is harmless.

I put the constant in the companion object beside TAG and make it private, because the only users I know of are this fragment's own methods. The value stays 5923. With requestCode equal to 5923, the granted callback enters its branch under the present lines and under the new ones. With requestCode equal to 1, both versions only clear the flag. The denied callback also keeps its second condition, the hasPermission call, exactly as it is, since this work is about repetition and not about when the dialog appears.

The second repetition is in onStartLocationClicked and onDestinationClicked. They differ in one thing only, namely where the node comes from: the first reads getSelectedNodeLiveData on the parent view model, and the second reads selectedNodeLive on this screen's own view model. After that, both wrap the value in CustomMapState.NodeSelected and hand it to setCustomMapState on the parent. That call is spread over several lines in each handler, so the one real difference is easy to miss.

I move the shared step into a small private function, commitNode, and leave each handler as a single line that names its source. I considered one handler with a flag that picks the source, but that would hide the difference inside a condition and make the button wiring harder to read. Two handlers with distinct names and one common step keep the distinction where a reader looks for it.

Null needs care here. The existing comments say that a null node is passed through unchanged in both handlers, so commitNode takes a nullable MPINavigatable.MPINode and does not filter it. For example, if the user taps the destination button before choosing anything and selectedNodeLive.value is null, the parent receives NodeSelected(null) today, and it receives NodeSelected(null) afterwards. Skipping the call on null might look tidier, but it would change what the parent is told. The parameter type is the one piece I infer: both live data values are probably of that node type, and compiling the module will confirm it.

The third point is the unused View parameter. The four button handlers each declare one and none of them reads it, yet onCreateView writes a three-line lambda per button just to forward it. I drop the parameter and turn each registration into a one-line lambda. The handlers are private, so no other class can be calling them with a view. I prefer lambdas to bound function references here, because a reference would require the handlers to keep accepting the argument that nobody uses.

The last repetition is in toggleBottomSheet. Both branches load an animation with AnimationUtils and start it on binding.bottomSheet, and only the resource differs. A helper, animateBottomSheet, takes the resource id and does those two steps. The visibility assignments stay in toggleBottomSheet, because their position relative to the animation is different in each branch.

That ordering is the reason I do not flatten the method further. When visible is true, the sheet becomes VISIBLE first and then enter_from_bottom starts. When visible is false, exit_to_bottom starts first and then the sheet becomes GONE. A version that picks the resource up front and sets the visibility once would have to move one of those assignments to the other side of the animation call, or else test visible twice. Keeping the if and else with two calls each preserves both sequences and still reads at a glance.

Some comments have to follow the code. The one on requestLocationPermission would be stale, because there are no longer three literals to keep in step, so it now says which callbacks receive the answer and that they compare the same constant. The comments on the two node handlers remain true, since each handler still commits the same node as before and still lets null through. The new functions and the constant get short comments in the same style as the rest of the class.

Nothing changes for the code that uses the fragment. CustomMapFragment creates it through newInstance() without arguments, and that function keeps its signature. The injector types refer to the class by name only, and the class name does not move. The permission callbacks keep their overridden signatures too, so the permission library calls them as it does now.

A test should pin the behaviour that the shared pieces now carry. Clicking the start button should send NodeSelected with the parent's node, and clicking the destination button should send it with this screen's node, including the null case for each. A grant delivered with request code 5923 should show the current location, while a grant with any other code should only clear the denied flag. For the sheet, it is enough to check that it ends up VISIBLE after true and GONE after false, with an animation started in both cases.

@@ -52,6 +52,11 @@
         val TAG: String = CustomMapEditLocationFragment::class.java.simpleName
 
         /**
+         * Identifies this screen's location permission request in the permission callbacks.
+         */
+        private const val LOCATION_PERMISSION_REQUEST_CODE = 5923
+
+        /**
          * Takes no arguments; the screen reads its starting map, venue and selected node from the
          * parent fragment's view model in onCreateView.
          */
@@ -148,15 +153,19 @@
     private fun toggleBottomSheet(visible: Boolean) {
         if (visible) {
             binding.bottomSheet.visibility = View.VISIBLE
-            AnimationUtils.loadAnimation(context, R.anim.enter_from_bottom).also { anim ->
-                binding.bottomSheet.startAnimation(anim)
-            }
+            animateBottomSheet(R.anim.enter_from_bottom)
         } else {
-            AnimationUtils.loadAnimation(context, R.anim.exit_to_bottom).also { anim ->
-                binding.bottomSheet.startAnimation(anim)
-            }
+            animateBottomSheet(R.anim.exit_to_bottom)
             binding.bottomSheet.visibility = View.GONE
         }
+    }
+
+    /**
+     * Loads the animation resource and starts it on the sheet. The caller sets the visibility,
+     * because its order relative to the animation differs between showing and hiding.
+     */
+    private fun animateBottomSheet(animationId: Int) {
+        binding.bottomSheet.startAnimation(AnimationUtils.loadAnimation(context, animationId))
     }
 
     /**
@@ -244,45 +253,43 @@
      * Commits the node already held by the parent view model, not any node tapped on this screen.
      * A null value is passed through as is.
      */
-    private fun onStartLocationClicked(view: View) {
-        val currentNode = customMapParentFragmentViewModel.getSelectedNodeLiveData().value
-        customMapParentFragmentViewModel.setCustomMapState(
-            CustomMapState.NodeSelected(
-                currentNode
-            )
-        )
+    private fun onStartLocationClicked() {
+        commitNode(customMapParentFragmentViewModel.getSelectedNodeLiveData().value)
     }
 
     /**
      * Commits the node chosen on this screen. It is null if nothing has been selected yet, and is
      * passed through unchanged.
      */
-    private fun onDestinationClicked(view: View) {
-        val newNode = customMapEditLocationViewModel.selectedNodeLive.value
-        customMapParentFragmentViewModel.setCustomMapState(
-            CustomMapState.NodeSelected(
-                newNode
-            )
-        )
+    private fun onDestinationClicked() {
+        commitNode(customMapEditLocationViewModel.selectedNodeLive.value)
+    }
+
+    /**
+     * Reports the node to the parent view model as the selected one. Null is not filtered out
+     * here.
+     */
+    private fun commitNode(node: MPINavigatable.MPINode?) {
+        customMapParentFragmentViewModel.setCustomMapState(CustomMapState.NodeSelected(node))
     }
 
     /**
      * Edit mode is switched off again in onFloorSelected.
      */
-    private fun onEditToggleClicked(view: View) {
+    private fun onEditToggleClicked() {
         customMapEditLocationViewModel.isEditing = true
     }
 
     /**
-     * The request code given here is the same one compared in onPermissionsDenied and
-     * onPermissionsGranted; all three must match.
-     */
-    private fun requestLocationPermission(view: View) {
+     * The answer arrives in onPermissionsDenied or onPermissionsGranted, which compare their
+     * request code with the same constant.
+     */
+    private fun requestLocationPermission() {
         permissionHelper.requestPermissionsFromFragment(
             this,
             getString(R.string.indoor_location_permission_rationale),
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            5923
+            LOCATION_PERMISSION_REQUEST_CODE
         )
     }
 
@@ -415,18 +422,10 @@
             )
         }
 
-        binding.destinationLayout.startButton.setOnClickListener { view ->
-            onStartLocationClicked(view)
-        }
-        binding.destinationLayout.destinationButton.setOnClickListener { view ->
-            onDestinationClicked(view)
-        }
-        binding.editToggleButton.setOnClickListener { view ->
-            onEditToggleClicked(view)
-        }
-        binding.locationButton.setOnClickListener { view ->
-            requestLocationPermission(view)
-        }
+        binding.destinationLayout.startButton.setOnClickListener { onStartLocationClicked() }
+        binding.destinationLayout.destinationButton.setOnClickListener { onDestinationClicked() }
+        binding.editToggleButton.setOnClickListener { onEditToggleClicked() }
+        binding.locationButton.setOnClickListener { requestLocationPermission() }
         // Only data loading, map changes and the first map load are acted on; the other callbacks
         // are left empty.
         binding.editLocationMapView.setListener(object : MPIMapViewListener {
@@ -500,7 +499,7 @@
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         customMapParentFragmentViewModel.setPermissionDenied(true)
-        if (requestCode == 5923 &&
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE &&
             permissionHelper.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
         ) {
             context?.let { ctx ->
@@ -523,7 +522,7 @@
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         customMapParentFragmentViewModel.setPermissionDenied(false)
-        if (requestCode == 5923) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             Logger.d("Location permission granted: show current location on edit map")
             showCurrentLocation()
         }
